On the 发布求职 form, the 姓名或昵称 field keeps only 40 characters and the 技能与经验 field only 160, but nothing on the screen says so. Someone who pastes a longer text loses the end of it without any sign, and someone who is typing finds that the keys stop having an effect.

Show under each field how much has been entered and what the maximum is, and say clearly when the maximum is reached, also for screen reader users. The limits themselves and what the fields store must stay as they are.

Both fields cut their input inside `onValueChange`. The name field writes `it.take(40)` into `title.value`, and the skills field writes `it.take(160)` into `requirement.value`. The cut is silent: neither the field labels nor anything directly below the fields mentions a length. The form therefore enforces a rule that it never states, and the user has to discover it by losing text.

The skills field is where this hurts most. A description prepared elsewhere and pasted in can easily pass 160 characters, and with `minLines = 3` the box looks like a place for longer prose. If 200 characters are pasted into the empty field today, `requirement.value` holds the first 160, the last 40 are gone, and the screen looks the same as after a complete paste. The person may well go on and tap the button with a sentence that ends in the middle.

I want a small line of text under each field. Below the limit it shows the count and the maximum, and at the limit it switches to a plain statement that the field is full and that anything beyond is not kept. For a nickname of 6 characters the line reads 已输入 6/40 字. For a pasted nickname of 45 characters, `title.value` still receives the first 40, exactly as now, but the line reads 姓名或昵称已达 40 字上限，超出部分不会保留. In the skills field, 159 characters give 已输入 159/160 字, and one more character gives the full message with 160 in it.

The obvious alternative is the `supportingText` slot of `OutlinedTextField`. I prefer a separate `Text` in the same `Column`, as the form already does for its publish status. As far as I know, a labelled Material text field merges the semantics of its children, so a hint inside the slot would probably become part of the field's own node. The live region described below would then apply to the whole input instead of just the hint. A sibling `Text` keeps its own node and its own test tag.

I also considered letting the fields accept longer text and marking it as an error. That would change what `title` and `requirement` can contain, and both values go into `recruitmentDraftValidationMessageForContract` when the button is tapped. Whether that function checks an upper length would still have to be looked up. Keeping the `take` calls avoids the question, because the stored values stay the same for every input.

The numbers 40 and 160 now matter in two places each, the cut and the hint, and a hint that disagrees with the cut would be worse than none. I therefore name each limit once as a private constant and use it for both. The hint itself is one private composable used by both fields, so the wording and the point at which it switches cannot drift apart. The switch uses `length >= limit` rather than equality, because the states come in as parameters and could in principle start with a value longer than the limit.

One ambiguity has to be accepted. When the value is exactly 40 characters long, the form cannot tell from the stored text whether something was dropped or whether the user simply typed 40. Tracking that would need extra state for each field, plus a rule for when to reset it. The chosen wording is true in both cases: the limit is reached, and anything beyond it is not kept. Deleting one character brings the count back, since the hint is computed from the current value on each composition.

The count uses `length`, which measures the same units as `take`, so the hint always agrees with the cut. An emoji outside the basic plane counts as 2, which may look odd next to the word 字, but a count of visible characters would reach the maximum at a different moment than the field does. Consistency with the existing cut matters more here.

For screen readers, the hint becomes a polite live region only once the field is full. A live region on the running count would probably be spoken after every key, which makes typing unpleasant. The full message does not change while the user keeps typing against the limit, so it should be announced once and not repeated; that deserves a check with TalkBack on a device. Because an announcement is heard without its position on the screen, the full message starts with the field's name. Colour follows the form's existing use: `MjbMuted` for the count and `MjbBrandAction` for the full state, with the text carrying the meaning on its own.

A UI test should find each hint by its tag and pin four things. An empty name field shows 0/40, 39 characters show the count, and 40 show the full message. An input of 45 characters leaves exactly the first 40 in `title.value` and shows that same message. The skills field needs the same checks around 160, and one test should go from full back to 159 to prove that the count returns.

@@ -15,12 +15,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.lorroro.android.core.designsystem.MjbType
 import cn.lorroro.android.core.designsystem.MjbBrandAction
 import cn.lorroro.android.core.designsystem.MjbMuted
+
+// Each limit both cuts the input and appears in the hint under its field.
+private const val RESUME_TITLE_MAX_LENGTH = 40
+private const val RESUME_REQUIREMENT_MAX_LENGTH = 160
 
 @Composable
 internal fun LazyItemScope.RecruitmentResumeWorkspaceItem(
@@ -50,21 +56,33 @@
         )
         OutlinedTextField(
             value = title.value,
-            onValueChange = { title.value = it.take(40) },
+            onValueChange = { title.value = it.take(RESUME_TITLE_MAX_LENGTH) },
             label = { Text("姓名或昵称") },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 14.dp),
             singleLine = true,
         )
+        RecruitmentResumeLengthHint(
+            fieldName = "姓名或昵称",
+            length = title.value.length,
+            limit = RESUME_TITLE_MAX_LENGTH,
+            tag = "recruitment-resume-title-length",
+        )
         OutlinedTextField(
             value = requirement.value,
-            onValueChange = { requirement.value = it.take(160) },
+            onValueChange = { requirement.value = it.take(RESUME_REQUIREMENT_MAX_LENGTH) },
             label = { Text("技能与经验") },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp),
             minLines = 3,
+        )
+        RecruitmentResumeLengthHint(
+            fieldName = "技能与经验",
+            length = requirement.value.length,
+            limit = RESUME_REQUIREMENT_MAX_LENGTH,
+            tag = "recruitment-resume-requirement-length",
         )
         // Recomputed on each composition from the token, so screen readers hear the signed-out or
         // signed-in action, in step with the visible label.
@@ -112,3 +130,31 @@
         }
     }
 }
+
+// Shows the running count, or, once the field is full, that further input is dropped.
+@Composable
+private fun RecruitmentResumeLengthHint(
+    fieldName: String,
+    length: Int,
+    limit: Int,
+    tag: String,
+) {
+    val isFull = length >= limit
+    Text(
+        text = if (isFull) {
+            "${fieldName}已达 $limit 字上限，超出部分不会保留"
+        } else {
+            "已输入 $length/$limit 字"
+        },
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .testTag(tag)
+            .semantics {
+                // Only the full message is announced; a live count would speak on every key.
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isFull) MjbBrandAction else MjbMuted,
+    )
+}
